Review messages that ask the user to share or edit a post show that closing request in dark bold, so the next step stands out. The refund-result and points-payout messages also end by asking the user to go and look, yet they appear as uniform plain text and the request is easy to miss. Give those two messages the same emphasis on their whole closing request. The wording of every message must stay as it is, the existing highlights must look the same, and the rejection message that asks for nothing should remain plain.

The status sentence in each row is chosen by message type, and three of the types give their ending special treatment: MESSAGE_TYPE_ARTICLE_ON, MESSAGE_TYPE_IMMEDIATE_ON and MESSAGE_TYPE_ARTICLE_OFF. Each sets the plain sentence, reads it back, wraps it in a SpannableStringBuilder, and puts a dark colour and a bold style on the last five characters. What those five characters have in common is that they are a request: "，快去分享" for the approvals and "，快去修改" for the rejected note.

MESSAGE_TYPE_MILEAGE_REFUND and MESSAGE_TYPE_MILEAGE_ACCOUNT end with a request too, "，请前往查看。", but they go through a bare setText, and the comment above them groups them with MESSAGE_TYPE_IMMEDIATE_OFF as text with no highlighted ending. For MESSAGE_TYPE_IMMEDIATE_OFF that makes sense, because its sentence closes on the verdict and asks for nothing. For the other two it looks like an inconsistency: they concern the user's money, and the part telling them what to do next has no more weight than the rest.

The tempting route is to copy the existing block into the two branches. It would give the wrong range. The refund sentence "您的退款订单已有审核结果，请前往查看。" is 19 characters long, so length minus five starts at 14 and the highlight would cover "前往查看。", leaving "，请" in the ordinary style. The number five only fits the share and edit endings, and it fits them by coincidence of wording. A seven-character ending needs another number, and then two magic numbers have to be kept in step with the texts by hand.

So I prefer to stop counting from the end and have each branch say which part is the request. A private method, setStatusWithAction, takes the text view, the first part of the sentence and the closing request. It joins the two in a builder, and the highlight runs from the length of the first part to the length of the whole. The range then follows from the strings themselves, and changing the wording later cannot put it out of place.

I also considered searching the finished sentence for the request with something like lastIndexOf. That works, but it has to handle the case where nothing is found, and the request would be written twice, once inside the sentence and once as the search text. Passing the two parts avoids both problems. It is also safe with any title: a note whose title happens to contain "快去分享" cannot shift the range, because the boundary is a position and not a match.

For the refund message, the present lines show all 19 characters in the view's default style. With the new call, the first part "您的退款订单已有审核结果" has 12 characters, so the spans cover 12 to 19, which is exactly "，请前往查看。". The payout message has a first part of 19 characters and the same ending, so its spans cover 19 to 26. In both cases the string that is shown is identical to today's; only the style of the tail differs.

The three existing highlights have to come out unchanged. Take an approved note titled "周末自驾": the sentence is "你的笔记《周末自驾》已审核通过，快去分享", 20 characters, and the present code highlights 15 to 20. With the new call the first part is "你的笔记《周末自驾》已审核通过", 15 characters, and the five-character request brings the end to 20, so the range is the same. The same holds for the other approval and for the rejected note, since both of their requests are also five characters including the comma.

There is a small question of punctuation. The existing ranges include the full-width comma before the request, so I keep it in the new ones as well and hand it over as part of the request. The two new endings also carry a full stop. I include it, because a bold dark phrase followed by one paler mark would look like a mistake, and because it keeps the rule simple: everything from the comma to the end is emphasised.

Moving the three existing branches onto the method is part of the work and not a side errand. Otherwise the colour, the style and the span flags would exist in a fourth copy, and the next adjustment to the emphasis could easily miss one. The view also receives its text once instead of twice in those branches. One thing still to check is whether the row layout limits the text length, since today's range is measured on the text read back from the view; I think that is unlikely for a sentence like this.

Several comments stop being true and need mending. The class comment speaks of the last five characters and lumps the remaining known types together as fixed text. The Chinese comment above the branches says that review results get their last five characters highlighted. The one in the MESSAGE_TYPE_IMMEDIATE_OFF branch names all three plain types. After the change only that single rejection is plain among the known types, and its comment should give the reason, namely that it asks for nothing.

A test should bind one item per type and look at the resulting text. For the refund and payout types it should find one ForegroundColorSpan and one bold StyleSpan, each covering exactly "，请前往查看。", which would catch a return to the five-character rule. For the two approvals and the rejected note it should pin the comma plus four characters, and for MESSAGE_TYPE_IMMEDIATE_OFF it should assert that there are no such spans. Comparing the full string in every case guards the wording.

@@ -1,9 +1,9 @@
 /*
  * Binds each system message row: it shows the relative time and builds a status sentence from the
  * message type and the item's title. Review results for the two post types quote the title inside
- * 《》. The approved sentences, and the note-rejected sentence that asks for an edit, get their last
- * five characters coloured dark and bolded. Other known types show fixed text, and any other type
- * shows the raw title.
+ * 《》. Every sentence that ends by asking the user to do something (share, edit or go and look) gets
+ * that closing request coloured dark and bolded. The one rejection that asks for nothing stays
+ * plain, and any unknown type shows the raw title.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -33,6 +33,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows a status sentence whose closing request is coloured dark and bolded.
+     *
+     * @param view   the text view that shows the sentence
+     * @param status the plain first part of the sentence
+     * @param action the closing request, including the full-width comma before it
+     */
+    private void setStatusWithAction(AppCompatTextView view, String status, String action) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(status);
+        spannableStringBuilder.append(action);
+        int start = status.length();
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1F2D3D")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableStringBuilder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean.ListBean item) {
         AppCompatImageView messageImage = helper.getView(R.id.message_image);
@@ -50,52 +69,21 @@
         } else {
             title = item.getTitle();
         }
-        // 审核结果消息的末尾五个字加粗高亮
+        // 消息末尾提示用户下一步操作的部分加粗高亮
         if (item.getMessageSystemType() == MESSAGE_TYPE_ARTICLE_ON) {
-            descStatus.setText("你的笔记《" + title + "》已审核通过，快去分享");
-            // The builder is made from the plain string just set and then replaces it, so the text
-            // shown is that string with the two spans added.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(descStatus.getText().toString());
-            // The range is the final five characters, here "，快去分享" including the full-width comma,
-            // measured from the length of the text just set.
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#1F2D3D")),
-                    descStatus.getText().toString().length() - 5, descStatus.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bold covers the same five characters as the colour span.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    descStatus.getText().toString().length() - 5, descStatus.getText().toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descStatus.setText(spannableStringBuilder);
+            setStatusWithAction(descStatus, "你的笔记《" + title + "》已审核通过", "，快去分享");
         } else  if (item.getMessageSystemType() == MESSAGE_TYPE_IMMEDIATE_ON) {
-            // Same sentence shape as the note approval, with a different post-type word, and the
-            // same five-character highlight.
-            descStatus.setText("你的豪生活《" + title + "》已审核通过，快去分享");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(descStatus.getText().toString());
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#1F2D3D")),
-                    descStatus.getText().toString().length() - 5, descStatus.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    descStatus.getText().toString().length() - 5, descStatus.getText().toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descStatus.setText(spannableStringBuilder);
+            // Same sentence shape as the note approval, with a different post-type word.
+            setStatusWithAction(descStatus, "你的豪生活《" + title + "》已审核通过", "，快去分享");
         } else if (item.getMessageSystemType() == MESSAGE_TYPE_ARTICLE_OFF) {
-            // The same five-character highlight is applied, here to "，快去修改".
-            descStatus.setText("你的笔记《" + title + "》涉嫌违规，审核不通过，快去修改");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(descStatus.getText().toString());
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#1F2D3D")),
-                    descStatus.getText().toString().length() - 5, descStatus.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    descStatus.getText().toString().length() - 5, descStatus.getText().toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descStatus.setText(spannableStringBuilder);
+            setStatusWithAction(descStatus, "你的笔记《" + title + "》涉嫌违规，审核不通过", "，快去修改");
         } else  if (item.getMessageSystemType() == MESSAGE_TYPE_IMMEDIATE_OFF) {
-            // MESSAGE_TYPE_IMMEDIATE_OFF, MESSAGE_TYPE_MILEAGE_REFUND and MESSAGE_TYPE_MILEAGE_ACCOUNT get plain text with no highlighted ending.
+            // This sentence asks the user for nothing, so it stays plain with no highlighted ending.
             descStatus.setText("你的豪生活《" + title + "》涉嫌违规，审核不通过。");
         } else if (item.getMessageSystemType() == MESSAGE_TYPE_MILEAGE_REFUND) {
-            descStatus.setText("您的退款订单已有审核结果，请前往查看。");
+            setStatusWithAction(descStatus, "您的退款订单已有审核结果", "，请前往查看。");
         } else if (item.getMessageSystemType() == MESSAGE_TYPE_MILEAGE_ACCOUNT) {
-            descStatus.setText("您的积分兑现金已成功发放到您的购车账户，请前往查看。");
+            setStatusWithAction(descStatus, "您的积分兑现金已成功发放到您的购车账户", "，请前往查看。");
         } else {
             // Unknown types fall back to the full title, without the 20-character cut that title
             // received.
